The instalment option rows only ever report the first option. The check image, total fee and period count stay on row 0 whatever the user taps, so each screen has to move the check mark and work out the chosen fee itself. I want the view to be able to do this when the screen supplies its checked image: the first option starts marked, a tap moves the mark, and the getters describe the chosen option by the time the screen's own click callback runs. Rows without a callback should be selectable too. Screens that supply no checked image must behave exactly as today.

The view records a summary of an option in three fields: the check image, the total fee and the period count. It does so inside a condition on index 0, while the row is being built. Nothing in that code runs again when a row is tapped, because the row simply receives the caller's listener. So the getters describe the first option for as long as nobody calls the setters from outside.

That is fine for the initial state of a screen and wrong as soon as the user chooses. The order payment activity shows the cost of this: it builds a click listener for each row carrying that row's period count and fee, and it copies the check image, total fee and count out of the view into fields of its own. The view has every one of those values at hand when it builds the row, then forgets them for every row but the first.

Take three options: a fee of 200 over 3 periods, 150 over 6 and 100 over 12, in hundredths. Once the rows are added, getTotalFee gives 6.0 and getInstalmentCount gives 3. If the user taps the second row, the present lines still give 6.0 and 3, although the second option costs 9.0 over 6 periods. The check image also remains that of the first row, and no mark moves unless the listener moves it.

With tracking on, the same three rows start with the first one marked and the getters at 6.0 and 3. Tapping the second row sets the first image back to pay_choose_nocheck, puts the checked image on the second, and leaves the getters at 9.0 and 6. Tapping the third then gives 12.0 and 12. The caller's listener reads those values directly instead of recomputing them.

The behaviour has to be opt-in. Existing listeners probably move the mark themselves, and the present comment says outright that every row starts unchecked and the caller marks the selected one. If I marked the first row for everyone, a screen that deliberately starts with nothing marked would change its look. So the three-argument constructor keeps its meaning, and a fourth argument turns tracking on.

That argument is the checked image resource itself rather than a boolean. The view knows only the unchecked drawable, pay_choose_nocheck; the checked one belongs to the caller today. I prefer asking for it to guessing at a resource name. It also doubles as the switch, since 0 is never a valid resource id: a value of 0 means the caller looks after the mark. Taking it in a constructor rather than a setter means it is settled before any row exists, so there cannot be a half-tracked set of rows.

An alternative is to keep the current fields and let each listener call setCheckImage, setTotalFee and setInstalmentCount. That needs no new code here, but it leaves every screen repeating the fee arithmetic and remembering the previous image, which is exactly the awkwardness I want to remove. Keeping one small object per row, holding its image, total fee and count, lets the first-row case and the tap case go through one method.

That shared method, selectRow, touches images only when a checked image is set, and always fills the three summary fields. For a view without tracking it is reached only from the index 0 condition, so it does what the three setter calls do now. The fee expression stays as it is, multiplied by the period count and divided by 100d, so rounding does not shift. The unchecked image now goes on before the selection instead of after it; otherwise the first row's mark would be wiped straight away.

Order matters in the click path as well. The view selects the row first and only then forwards to the caller's listener, passing the same View it received. A listener that refreshes a total can therefore call getTotalFee and get the tapped option. The other way round it would read the previous choice, which would be a quiet and irritating bug in a payment screen.

A row given a null listener has no click handling at present. In a tracking view it now gets the selecting listener regardless, and the forward step is skipped when there is nothing to forward to. Without tracking, null still means no listener is attached, because the existing condition is evaluated on the unwrapped argument.

Tapping the already selected row is harmless: its image goes to unchecked and immediately back to checked, and the summary is rewritten with the same values. Tracking spans only the rows added through one instance, because the previously selected row is remembered there. A screen that builds a fresh view for each row would end up with several marks, so I state that requirement on the new constructor. Whether the order payment activity uses one instance for all its rows still has to be checked before it moves over.

I am leaving that activity alone. It calls the three-argument constructor, so its rows, listeners and getter values are unaffected. When it does adopt tracking, its own mark handling should go, since two owners of the same image invite confusion. Starting on an option other than the first is a separate need, and I am not adding it here. The comments that describe the three-argument constructor as the only one setting the context, and the first row as always unchecked, have to be brought into line.

A test should add the three example rows with a checked image, verify 6.0 and 3 at the start, click the second row and expect 9.0, 6 and that row's image from getCheckImage. It should read the getters inside the listener as well, to pin the order, and repeat a click with a null listener. A second case with the three-argument constructor should click the second row and still find 6.0 and 3, with the caller's listener called once.

@@ -2,7 +2,8 @@
  * Builds instalment option rows and appends them to a container supplied by the caller, not to
  * this view. Each call inflates one row, fills in the per-period principal and fee, and hides the
  * divider on the last row. The row at index 0 also records its check image, total fee and period
- * count, which the caller reads through the getters.
+ * count, which the caller reads through the getters. A view made with a checked image also moves
+ * the check mark to the row the user taps and keeps the getters on that row.
  */
 package com.tellevio.android.orderpay.util;
 
@@ -39,19 +40,41 @@
 
     private int instalmentCount;
 
+    /**
+     * Image of the selected row, or 0 when the caller looks after the check mark itself.
+     */
+    private int checkedImageRes = 0;
+
+    /**
+     * Row that carries the check mark. Stays null while checkedImageRes is 0.
+     */
+    private OptionRow selectedRow;
+
     public BtPayChannelView(Context context){
         super(context);
     }
 
     /**
-     * Only this constructor sets context and container. addInstalmentOption needs both, so rows
-     * cannot be added to a view made with the one-argument constructor.
+     * Sets context and container. addInstalmentOption needs both, so rows cannot be added to a
+     * view made with the one-argument constructor. The caller marks the selected row itself.
      */
     public BtPayChannelView(Context context, int itemCount, LinearLayout container){
         super(context);
         this.context = context;
         this.itemCount = itemCount;
         this.container = container;
+    }
+
+    /**
+     * Makes a view that tracks the selection. The first row starts checked, and a tap moves the
+     * check mark and the values behind the getters to the tapped row. All rows of one group must
+     * be added through the same view.
+     *
+     * @param checkedImageRes image of the selected row, 0 to leave the check mark to the caller
+     */
+    public BtPayChannelView(Context context, int itemCount, LinearLayout container, int checkedImageRes){
+        this(context, itemCount, container);
+        this.checkedImageRes = checkedImageRes;
     }
 
     /**
@@ -90,19 +113,22 @@
             lineV.setVisibility(View.VISIBLE);
         }
 
-        // Only the first row fills the summary fields. For example, perdFeeAmt 200 and perdCnt 3
-        // give totalFee 6.0 and instalmentCount 3. Until a row with index 0 is added, these fields
-        // stay 0 and the check image stays null.
+        // Every row starts unchecked. Without a checked image it stays so, and the caller marks
+        // the selected row through the saved check image.
+        DisplayUtils.setImage(checkIv, context, R.drawable.pay_choose_nocheck);
+
+        // For example, perdFeeAmt 200 and perdCnt 3 give totalFee 6.0 and instalmentCount 3.
+        OptionRow row = new OptionRow(checkIv, donkeyInfo.perdFeeAmt * donkeyInfo.perdCnt / 100d, donkeyInfo.perdCnt);
+
+        // While rows are added, only the first one fills the summary fields. Until then these
+        // fields stay 0 and the check image stays null.
         if (index == 0) {
-
-            setCheckImage(checkIv);
-            setTotalFee(donkeyInfo.perdFeeAmt * donkeyInfo.perdCnt / 100d);
-            setInstalmentCount(donkeyInfo.perdCnt);
-        }
-
-        // Every row starts unchecked, the first included. The caller marks the selected row
-        // through the saved check image.
-        DisplayUtils.setImage(checkIv, context, R.drawable.pay_choose_nocheck);
+            selectRow(row);
+        }
+
+        if (checkedImageRes != 0) {
+            onClickListener = selectOnClick(row, onClickListener);
+        }
 
         if (onClickListener != null) {
             layoutView.setOnClickListener(onClickListener);
@@ -110,6 +136,38 @@
         container.addView(layoutView);
     }
 
+    /**
+     * Wraps the caller's listener, which may be null. The row is selected first, so the listener
+     * already reads the tapped option through the getters.
+     */
+    private OnClickListener selectOnClick(final OptionRow row, final OnClickListener onClickListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(row);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the summary fields from the row. Moves the check mark only if a checked image is set.
+     */
+    private void selectRow(OptionRow row) {
+        if (checkedImageRes != 0) {
+            if (selectedRow != null) {
+                DisplayUtils.setImage(selectedRow.checkIv, context, R.drawable.pay_choose_nocheck);
+            }
+            DisplayUtils.setImage(row.checkIv, context, checkedImageRes);
+            selectedRow = row;
+        }
+        setCheckImage(row.checkIv);
+        setTotalFee(row.totalFee);
+        setInstalmentCount(row.instalmentCount);
+    }
+
     public ImageView getCheckImage() {
         return checkImage;
     }
@@ -133,4 +191,19 @@
     public void setInstalmentCount(int instalmentCount) {
         this.instalmentCount = instalmentCount;
     }
+
+    /**
+     * What the getters report for one row once it is selected.
+     */
+    private static class OptionRow {
+        private final ImageView checkIv;
+        private final double totalFee;
+        private final int instalmentCount;
+
+        OptionRow(ImageView checkIv, double totalFee, int instalmentCount) {
+            this.checkIv = checkIv;
+            this.totalFee = totalFee;
+            this.instalmentCount = instalmentCount;
+        }
+    }
 }
